In the account view model, fetchConfig and queryUserBase each repeat the whole request sequence: creating the service if it is missing, moving results to the main thread and subscribing. The explanations for those steps sit in only one of them, and the log tag is typed out twice as well. A third request would mean another copy, and one that forgot the main-thread step would break the live data writes. Each of these rules should live in one place, with requests stating only what differs. Behaviour, log output and everything other classes use must stay the same.

The two request methods are the same method written twice. Both test whether userService is null, both fill it from RetrofitManager.getInstance().createService(KttApi.class), both call observeOn with the Android main thread scheduler, and both end in subscribe. The only real differences are the API call, listProxies against queryUserBase, and the observer, ProfileObserver against QueryUserBaseObserver.

What makes this more than a matter of taste is that the main-thread step is a requirement. The observers call MutableLiveData.setValue, which must run on the main thread, and the comment saying so stands in fetchConfig only. Someone who copies queryUserBase as a starting point gets the step without the reason, and nothing stops them from dropping it. The comment about the service being created once and shared has the same problem: it speaks for both methods but sits in one.

I want two private helpers because there are two separate rules. obtainUserService owns the lazy creation and returns the service. subscribeOnMainThread takes a request and its observer, switches delivery and subscribes. After that, fetchConfig and queryUserBase are one statement each, and each statement holds exactly the pair that makes that request different from the other.

A single helper that takes a function from KttApi to a request would fold both steps together. I decide against it. It would need a functional type, and the choices are the RxJava one, whose apply method declares a checked exception, or the one in java.util.function, which depends on the minimum Android level or on desugaring. Two plain methods avoid that question and are easier to follow when stepping through.

Creating the service in the constructor would also remove the null checks, but it would change when the Retrofit service is built: today constructing the view model builds nothing until a request is made. The field is also public, so other code can assign or read it. I therefore keep the field, its name and its visibility, and keep the null test, so a service that was put there beforehand is still the one used. A short comment on the field says it stays null until the first request.

For the types, subscribeOnMainThread asks for a BaseAccountObserver rather than any Observer. Pending subscriptions are held in disposables through that base class, and onCleared clears them, so an observer that does not extend it would outlive the view model unnoticed. Both observers in use already extend it, so the narrower parameter costs nothing. The request parameter is Observable of a wildcard extending T, which leaves the same freedom that subscribe itself gives. The existing chains end in subscribe with an RxJava Observer, so the API methods are most likely declared as Observable, and the only new import is io.reactivex.Observable.

Take a fresh view model on which fetchConfig is called and then queryUserBase. Today the first call finds userService null, creates the service and subscribes a ProfileObserver; the second finds it set, skips creation and subscribes a QueryUserBaseObserver. With the helpers, the first call to obtainUserService creates and stores the service, the second returns that same object, and both subscriptions go through the main thread scheduler as before. If createService throws, the field stays null in both forms, the exception reaches the caller, and the next request tries again.

One small ordering difference exists. Today observeOn is applied before the observer is constructed; with the helper, the observer is an argument, so it is constructed first. Applying observeOn only wraps the request and starts nothing, and the observer constructors probably do no more than keep a reference to the view model, so I see no effect. The API method is still called first, and subscribing still comes last.

The log tag is the same kind of repetition on a smaller scale. logError writes "Input.AccountViewModel" in both of its calls, so a change to one of them would split a single failure across two tags. I put it in a private constant with the same value. For an IOException with the text "timeout", the output is one line, "http error: java.io.IOException: timeout", before and after. For an HttpException from a 404 response whose status message is "Not Found", the second line "error message: Not Found" follows under the same tag, before and after.

Callers should notice nothing. The input bar view builds the model, observes userBaseLiveData and errorLiveData and calls queryUserBase, while the sub-accounts view calls fetchConfig; both methods keep their signatures and still return nothing. The observer classes extend BaseAccountObserver and write to the live data fields, and neither of those is touched. The helpers are private, so they add nothing that other classes could come to depend on.

The comments have to move with the code. The reason for the main thread belongs on subscribeOnMainThread, and the note about first use belongs on obtainUserService. The overview at the top describes the two request methods as doing all the work themselves, so it should say which helper does which part. I also give each request method a line saying where its result ends up, since its body no longer spells out much else.

A test should put a fake KttApi into the public userService field, call both methods, and check that the fake receives one listProxies call and one queryUserBase call and is still the object in the field. With the main scheduler replaced by a test scheduler, it should also check that neither live data field changes before that scheduler runs. That second check pins down the rule that now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Loads account data over Retrofit and publishes it through LiveData fields that views observe.
- * fetchConfig and queryUserBase share one lazily created KttApi service, switch delivery to the
- * main thread and subscribe with observers built on BaseAccountObserver. Each such observer adds
+ * fetchConfig and queryUserBase only pair a request with its observer. obtainUserService creates
+ * the KttApi service they share on first use, and subscribeOnMainThread switches delivery to the
+ * main thread and accepts only observers built on BaseAccountObserver. Each such observer adds
  * its Disposable to the shared CompositeDisposable, which onCleared empties. Successful results
  * land in configLiveData or userBaseLiveData, and every error is logged.
  */
@@ -24,9 +25,12 @@
 
 import retrofit2.HttpException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class AccountViewModel extends AndroidViewModel {
+    private static final String LOG_TAG = "Input.AccountViewModel";
+
     /**
      * Written by QueryUserBaseObserver.onNext.
      */
@@ -40,6 +44,10 @@
      * Written by ProfileObserver.onNext with the proxy list.
      */
     public MutableLiveData<ProxyListResponse> configLiveData = new MutableLiveData<>();
+    /**
+     * Null until the first request, unless it is assigned from outside. Requests read it through
+     * obtainUserService, which fills it in.
+     */
     public KttApi userService;
     /**
      * Holds every subscription made through BaseAccountObserver.onSubscribe, so clearing it stops
@@ -55,32 +63,34 @@
      * For an HttpException, also logs the HTTP status message carried by the response.
      */
     public final void logError(Throwable throwable) {
-        PLog.e("Input.AccountViewModel", "http error: " + throwable);
+        PLog.e(LOG_TAG, "http error: " + throwable);
         if (throwable instanceof HttpException) {
-            PLog.e("Input.AccountViewModel", "error message: " + ((HttpException) throwable).message());
+            PLog.e(LOG_TAG, "error message: " + ((HttpException) throwable).message());
         }
     }
 
+    /**
+     * Requests the proxy list; a successful result lands in configLiveData.
+     */
     public void fetchConfig() {
-        // Created on first use by either fetch method and then reused by both.
+        subscribeOnMainThread(obtainUserService().listProxies(), new ProfileObserver(this));
+    }
+
+    /**
+     * Requests the user base data; a successful result lands in userBaseLiveData.
+     */
+    public void queryUserBase() {
+        subscribeOnMainThread(obtainUserService().queryUserBase(), new QueryUserBaseObserver(this));
+    }
+
+    /**
+     * Creates the service on first use by any request and then returns the same one to all.
+     */
+    private KttApi obtainUserService() {
         if (userService == null) {
             userService = RetrofitManager.getInstance().createService(KttApi.class);
         }
-        // Results are moved to the main thread because the observers call
-        // MutableLiveData.setValue, which must run there.
-        userService.listProxies()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProfileObserver(this));
-
-    }
-
-    public void queryUserBase() {
-        if (userService == null) {
-            userService = RetrofitManager.getInstance().createService(KttApi.class);
-        }
-        userService.queryUserBase()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QueryUserBaseObserver(this));
+        return userService;
     }
 
     @Override
@@ -89,6 +99,17 @@
         // view model.
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Starts a request and delivers its results to the observer on the main thread, because the
+     * observers call MutableLiveData.setValue, which must run there.
+     * Only a BaseAccountObserver is accepted, so that onCleared can dispose the subscription.
+     */
+    private <T> void subscribeOnMainThread(Observable<? extends T> request,
+                                           BaseAccountObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
